The live screen tests only ever open the full screen before any place is saved. Someone who already has a place saved opens the screen in a different state, and no test covers that. The near and world chips are tested only on their own, by the state they write, so nothing shows that they change the list on the real screen. Please make it possible for these tests to open the live screen with places already saved. Then cover that the list opens on the near events, and that the chips switch it to the world and back.

Both tests that compose the full LiveScreen start in the same way. They call app.setAppActive(true) and then pass a LiveScreen.LiveScreen call with three empty callbacks to show. No place is saved before that point, so the screen always begins on the world list. The comment after the first of these calls says so: with no places saved, the list shows the world, including the Hualien aftershock.

The header comment describes the coverage that results. One test saves a place while the screen is already up and sees the world list become the near list. The other deals only with the update banner. The near/world item is covered by the first test, which binds it to a mutable state and checks that clicks write that state. Two things are therefore unproven: that the screen starts correctly when a place already exists, and that the chips actually drive the list on the full screen.

The starting state matters because it is the ordinary one for anyone who has saved a place and comes back. Moving from world to near while the screen is composed is probably a different path from reading the saved places on the first composition. A mistake in the second path could pass every present test. The same goes for a chip whose state changes correctly but is never read by the list.

I want the opening step in one helper, showLiveScreen, with an optional list of places. It saves the places if there are any, marks the app active and composes the screen through show. Copying the long LiveScreen call into a third test would also work, but the order of saving and activating would then be a detail that each test has to get right. With the helper, the order is fixed in one place and the two existing tests lose their duplicated setup.

I do not want to put this option on show itself. That function accepts any composable content, so parameters about places and app activity would be meaningless for a caller that composes only parts of the screen. A separate helper on top of it keeps that boundary, and show can stay as it is.

The default is an empty list, and in that case the helper skips app.prefs.savePlaces entirely. Writing an empty list would probably look the same on screen, but it would turn "nothing has ever been saved" into "an empty list has been saved" for the two existing tests. Skipping the call means that they still activate the app and compose the screen in the same order, with no extra write. When places are given, they are copied into an ArrayList before they are saved, so the caller may pass any List<Place>.

The new test uses a place at 38.27, 140.87 in Sendai with a radius of 300 km. The Miyagi event should be inside that radius and the Hualien aftershock far outside it, so the two titles tell the near list from the world list. With the present setup, the opening calls save nothing, and the first thing the list test waits for is the aftershock. With showLiveScreen(listOf(sendai)), the place is stored first, and the test waits for texts that contain MIYAGI and do not contain AFTERSHOCK. It also asserts the near overline, so that a list that merely happens to lack the aftershock is not enough.

From there the test clicks the chip labelled live_view_world. The saved place is still there, so only the chip can bring the aftershock back. The test waits for AFTERSHOCK, then asserts the world overline and that MIYAGI is present too, because the world list should hold both events. Clicking live_view_near must then remove the aftershock again and restore the near overline. Going both ways matters: a chip that works only once, or a list that reads the choice only when it first appears, would fail on one of the two clicks.

Each step waits with settle before it asserts, because the list probably depends on data that arrives after the first composition. The conditions include the absence of the aftershock where the near list is expected. Waiting for MIYAGI alone would be too weak, since the world list contains that title as well and the wait could end while the wrong list is still shown. I leave the overline texts out of the wait conditions, so a wrong overline fails in a plain assertion.

Deactivation stays with the tests, and the new one also ends with app.setAppActive(false), as the update banner test does. Because the helper now hides the activation, its comment has to state that the caller deactivates the app. The header comment needs an update too, since it speaks of a second and a third test and would otherwise leave out the new case and the option to save places first.

@@ -2,10 +2,11 @@
  * Composes parts of the live screen through show, which wraps them in a bare ComponentActivity
  * with an all-zero palette and default type, and reads what appears through TextView texts. The
  * first test binds the near/world item and the kind filter chips to mutable states and checks that
- * clicks write those states. The second and third tests compose the full LiveScreen with the app
- * marked active. One checks that saving a place turns the world list into the near list. The other
- * checks that Later hides the server's update banner and records the dismissed version code. Each
- * test that activates the app deactivates it at its end.
+ * clicks write those states. The other tests compose the full LiveScreen through showLiveScreen,
+ * which marks the app active and can save places first. They check that saving a place turns the
+ * world list into the near list, that Later hides the server's update banner and records the
+ * dismissed version code, and that with a place already saved the screen opens on the near list and
+ * the near/world chips switch it. Each test that activates the app deactivates it at its end.
  */
 package app.live
 
@@ -80,8 +81,7 @@
 
     @Test
     fun theListShowsTheWorldListWithoutPlacesAndTheFeedsNearEventsWithThem() {
-        app.setAppActive(true) // as MainActivity does while resumed
-        val view = show { LiveScreen.LiveScreen(i8.c_2 { Unit }, i8.a_2 { Unit }, i8.c_2 { Unit }, currentComposer as ui.runtime.m0_2, 0) }
+        val view = showLiveScreen()
         // With no places saved, the list shows the world, with both the Hualien aftershock and the
         // Miyagi event.
         settle { texts(view).contains(AFTERSHOCK) }
@@ -103,8 +103,7 @@
         // The server reports release code 9 with name 0.2.0; the banner text and the stored code
         // below refer to these.
         server.setRelease(9, "0.2.0")
-        app.setAppActive(true)
-        val view = show { LiveScreen.LiveScreen(i8.c_2 { Unit }, i8.a_2 { Unit }, i8.c_2 { Unit }, currentComposer as ui.runtime.m0_2, 0) }
+        val view = showLiveScreen()
         val banner = app.getString(co.fenvivo.sosforge.R.string.update_body, "0.2.0")
         settle { texts(view).contains(banner) }
         click(view, app.getString(co.fenvivo.sosforge.R.string.update_later))
@@ -114,10 +113,45 @@
         app.setAppActive(false)
     }
 
+    @Test
+    fun theListOpensNearASavedPlaceAndFollowsTheNearWorldChips() {
+        // 300 km around Sendai holds the Miyagi event but not the Hualien aftershock.
+        val sendai = Place("sendai", "Sendai", 38.27, 140.87, 300, "search", "JP", false)
+        val view = showLiveScreen(listOf(sendai))
+        // The world list has the Miyagi event too, so only the missing aftershock tells them apart.
+        settle { texts(view).contains(MIYAGI) && !texts(view).contains(AFTERSHOCK) }
+        assertTrue(texts(view).contains(app.getString(co.fenvivo.sosforge.R.string.live_overline_near)))
+        assertFalse(texts(view).contains(AFTERSHOCK))
+
+        // The place stays saved; the chip alone brings the world back.
+        click(view, app.getString(co.fenvivo.sosforge.R.string.live_view_world))
+        settle { texts(view).contains(AFTERSHOCK) }
+        assertTrue(texts(view).contains(app.getString(co.fenvivo.sosforge.R.string.live_overline_world)))
+        assertTrue(texts(view).contains(MIYAGI))
+
+        click(view, app.getString(co.fenvivo.sosforge.R.string.live_view_near))
+        settle { texts(view).contains(MIYAGI) && !texts(view).contains(AFTERSHOCK) }
+        assertTrue(texts(view).contains(app.getString(co.fenvivo.sosforge.R.string.live_overline_near)))
+        assertFalse(texts(view).contains(AFTERSHOCK))
+        app.setAppActive(false)
+    }
+
     /**
      * The result is a set, so repeated texts count once.
      */
     private fun texts(root: View): Set<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }.toSet()
+
+    /**
+     * Composes the full live screen with the app active, as MainActivity has it while resumed. Any
+     * places given are saved first, so they are there before the first composition. The calling
+     * test deactivates the app at its end.
+     */
+    private fun showLiveScreen(places: List<Place> = emptyList()): ComposeView {
+        // Without places nothing is written, which leaves the preferences untouched.
+        if (places.isNotEmpty()) app.prefs.savePlaces(ArrayList(places))
+        app.setAppActive(true)
+        return show { LiveScreen.LiveScreen(i8.c_2 { Unit }, i8.a_2 { Unit }, i8.c_2 { Unit }, currentComposer as ui.runtime.m0_2, 0) }
+    }
 
     private fun show(content: @Composable () -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
